The parallel shunt settings form gives almost no help when it cannot be built. The header says the entity's workflowId must be set, yet nothing enforces it: a config without one goes straight into the nested-fork lookup, and a missing user ends in a bare null pointer error. When that lookup or the layout filter fails, nothing says which workflow or step was involved.

Missing input should be refused up front with an IllegalArgumentException naming everything absent. Failures in those two steps should carry the step, workflowId and tenant key, while callers still receive the original exception. Successful builds must not change.

The command takes a config entity and a user and trusts both completely. The first statement of execute reads user.getTenantKey(), and the nested-fork line passes wfpParallelShuntConfigEntity.getWorkflowId() on as it comes. The class header states that the workflowId must be set because it drives that lookup, but this is only a sentence in a comment. Nothing in the code turns a broken precondition into a message somebody can act on.

There are two distinct gaps. One is bad input, which is the caller's mistake and can be recognised before any work is done. The other is a failure inside a collaborator, either wfpNodeInfoService.hasNestFork or layoutFiterUtil.fiterExcuter, where the input is fine but the exception that comes out knows nothing about this form. They deserve different treatment, so I handle them separately and do not put one large try around the whole method.

For the input I want a check as the very first thing in execute, before the tenant key is read. It collects what is absent into a list and throws once, so a caller who forgets both the workflowId and the user learns of both in one go. An IllegalArgumentException is the natural type, since the arguments handed to the constructor are what is wrong. I keep the check in execute and leave the constructor alone, so that constructing the command stays as harmless as it is now and the failure comes from running it.

Take a config whose workflowId is null with a valid user. Under the present lines the null goes into hasNestFork, and what happens next depends entirely on that service: it may fail with its own error, or it may answer something that then goes into the custom parameters as if it were a real result. With the check, the outcome is always "Cannot build the parallel shunt config form: missing workflowId of the config entity", and the service is never asked.

Take a null user with a good config. Today user.getTenantKey() throws a NullPointerException on the first statement, which says nothing about the form. With the check the message ends in "missing user". If the workflowId is null as well, it ends in "missing workflowId of the config entity, user". This case is not far-fetched: the batch maintenance handler builds this command with whatever OrgUtil.getCurrentUser() gives it, and a batch run is probably the likeliest place for a current user to be absent.

A null entity gets its own wording, "missing config entity", and the workflowId is then not examined, because there is nothing to read it from. I test the workflowId through Objects.isNull, which copes with the getter's result whether it is a boxed or a primitive number. I deliberately do not reject zero or negative ids. The header only demands that the value is set, and judging which ids are plausible is not the job of a form builder.

For the two collaborator calls the obvious solution is to wrap the exception in a new one with a better message. I decide against it. The command is run through the command executor, and something above it may well pick out certain exception types, for instance to show a business message to the user. Wrapping would hide those types and quietly change what such a handler does. I cannot settle that from this class, so I choose a form that does not depend on the answer.

Instead I attach the context to the original exception with addSuppressed and rethrow the same object. Type, message and cause all stay as they are, and a printed stack trace gains an extra entry. If the lookup throws an IllegalStateException with the message "timeout" for workflowId 42 and tenant key t1, the caller today gets just that. Afterwards the caller gets the same exception, with a suppressed one reading "Cannot build the parallel shunt config form: nested fork lookup failed, workflowId=42, tenantKey=t1". The price is that code which logs only getMessage() does not see the addition, and I accept that in exchange for leaving the types alone.

Another tempting route is to swallow a failed lookup and put false into hasNestFork, so that the form still opens. That would be wrong. The value is sent to the front end as a fact about the workflow, and a false that really means "unknown" misleads whoever relies on it. A visible failure with a clear origin is better than a form built on a guess, so the lookup keeps failing the request.

I catch RuntimeException only. The present calls sit in a method that declares no checked exceptions, so there is nothing else to catch apart from errors, and those should pass untouched. Both calls move whole into their helpers. That means a null answer being unboxed to boolean, should the service ever return one, is also reported as part of the lookup, and a failure in ModuleUtil.getModuleType() counts as part of the layout filter. The filter step also names the card it was run for, FUNSET_PARALLELSHUNT. I leave the module type out of the text, because fetching it again inside a catch block could itself throw.

The successful path must stay as it is. The lookup gets the same workflowId and user, its result lands under the same custom parameter, and the filtered form is still what execute returns. The service implementation and the batch handler both call the existing constructor, which keeps its signature, so neither needs touching. A caller that hands in a null workflowId and happens to get away with it will now be refused. That is intended, since the header already forbids it, but it is worth checking that the batch handler fills the id in. The header itself should also say what happens on failure, so that it describes a rule the class enforces.

A test should pin the three single omissions and the combined one by exact message, and confirm that the node service is not called in any of them. For the collaborators, a stubbed lookup and a stubbed filter that throw should lead to the very same exception instance coming out, with one suppressed entry holding the step name, the workflowId and the tenant key. One ordinary build should assert that the object returned by the filter is the one execute returns, and that hasNestFork carries the value the service gave, both for true and for false.

@@ -4,7 +4,11 @@
  * parameter looked up from the entity's workflowId, plus three layout rows whose labels are
  * resolved in the user's language. The finished form goes through LayoutFiterUtil with the module
  * type and the FUNSET_PARALLELSHUNT card. That filtered form, not the raw one, is returned. The
- * entity's workflowId must be set, because it drives the nested-fork lookup.
+ * entity's workflowId must be set, because it drives the nested-fork lookup. Before anything is
+ * built, a missing entity, workflowId or user is rejected with an IllegalArgumentException that
+ * names every missing part. When the nested-fork lookup or the layout filter fails, the original
+ * exception still reaches the caller, and the failing step, the workflowId and the tenant key are
+ * attached to it as a suppressed exception.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.shunt;
 
@@ -29,10 +33,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetParallelShuntConfigFormCmd extends AbstractCommonCommand<WeaForm> {
+    // Every error text of this command starts with this, so a failure can be traced to this form.
+    private static final String FORM_ERROR_PREFIX = "Cannot build the parallel shunt config form: ";
+
     private WfpParallelShuntConfigEntity wfpParallelShuntConfigEntity;
 
     public GetParallelShuntConfigFormCmd(WfpParallelShuntConfigEntity wfpParallelShuntConfigEntity, WeaUser user) {
@@ -46,6 +54,9 @@
 
     @Override
     public WeaForm execute(CommandContext commandContext) {
+        // Bad input is refused first, before any lookup runs or any part of the form is built.
+        checkParallelShuntConfigInput();
+
         String currentTenantKey = user.getTenantKey();
         // The language id comes from the user id and is used with the tenant key to resolve the
         // row labels below.
@@ -82,7 +93,7 @@
 
         // The nested-fork check runs on every build and only reaches the front end through the
         // custom parameters, not as a form item.
-        boolean hasNestFork = wfpNodeInfoService.hasNestFork(wfpParallelShuntConfigEntity.getWorkflowId(), user);
+        boolean hasNestFork = lookUpNestFork();
         Map<String, Object> customParams = new HashMap<String, Object>();
         customParams.put("hasNestFork", hasNestFork);
         weaForm.setCustomParameters(customParams);
@@ -120,8 +131,60 @@
         weaForm.getLayout().add(showTypeLayouts);
         // The filter utility can change the layout according to the module type and card, so
         // callers get its result instead of weaForm.
-        return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.FUNSET_PARALLELSHUNT, weaForm);
+        return filterParallelShuntForm(weaForm);
 
+    }
+
+    /**
+     * Checks that everything the form depends on is there. All missing parts are collected first,
+     * so the caller learns about them in one message.
+     */
+    private void checkParallelShuntConfigInput() {
+        List<String> missingParts = new ArrayList<String>();
+        if (wfpParallelShuntConfigEntity == null) {
+            missingParts.add("config entity");
+        } else if (Objects.isNull(wfpParallelShuntConfigEntity.getWorkflowId())) {
+            missingParts.add("workflowId of the config entity");
+        }
+        if (user == null) {
+            missingParts.add("user");
+        }
+        if (!missingParts.isEmpty()) {
+            throw new IllegalArgumentException(FORM_ERROR_PREFIX + "missing " + String.join(", ", missingParts));
+        }
+    }
+
+    /**
+     * Asks whether the workflow has a nested fork. A failure is not turned into "false", because
+     * the front end would take that as a real answer.
+     */
+    private boolean lookUpNestFork() {
+        try {
+            return wfpNodeInfoService.hasNestFork(wfpParallelShuntConfigEntity.getWorkflowId(), user);
+        } catch (RuntimeException e) {
+            throw addStepContext(e, "nested fork lookup");
+        }
+    }
+
+    /**
+     * Runs the layout filter for the parallel shunt card and returns its result.
+     */
+    private WeaForm filterParallelShuntForm(WeaForm weaForm) {
+        try {
+            return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.FUNSET_PARALLELSHUNT, weaForm);
+        } catch (RuntimeException e) {
+            throw addStepContext(e, "layout filter for card " + FormCardEnum.FUNSET_PARALLELSHUNT);
+        }
+    }
+
+    /**
+     * Attaches the failing step and the workflow to the exception and returns the same exception.
+     * It is not wrapped, so callers that look at its type or message still find what they expect.
+     */
+    private RuntimeException addStepContext(RuntimeException e, String step) {
+        e.addSuppressed(new IllegalStateException(FORM_ERROR_PREFIX + step + " failed, workflowId="
+                + wfpParallelShuntConfigEntity.getWorkflowId() + ", tenantKey=" + user.getTenantKey()));
+        return e;
     }
 
     private @Autowired LayoutFiterUtil layoutFiterUtil;
